Once the cart footer has shown cross-sell products, a later empty list leaves the old suggestions on screen, and the host has no way to take them down. Let the host ask for the block to disappear when there is nothing to suggest. Existing calls must behave as they do now.

Today setCrossSellItems returns at once when items is empty, so neither the setup call nor the visibility assignment runs. The only visibility the function ever assigns is VISIBLE. A host that refreshes its suggestions and gets none back therefore keeps the previous products in the footer, still tappable with the previous action. That is the gap: the empty list is the natural way to say "nothing to suggest", and here it says nothing at all.

The simplest answer is to always hide on empty, but that changes what current callers get. Some host may pass an empty list while a fresh one is loading and rely on the block staying put; that still has to be checked, so I make hiding a choice. A defaulted parameter is awkward here. Placed after action it breaks calls that use a trailing lambda, and placed before it breaks calls that pass the action by position. An overload with hideWhenEmpty in the middle avoids both, and the two-argument form delegates with false.

Take a footer showing two products that then receives an empty list. Under the present lines the function returns and both products stay. The two-argument call still does exactly that. With hideWhenEmpty set to true the widget becomes GONE, so it also gives up its space in the vertical layout. If a list of one product follows, setup runs and the widget is VISIBLE again, whichever value the flag has. An empty list on a footer that has never shown suggestions simply leaves the widget GONE when the flag is true.

I don't call setup with the empty list, since hiding is enough and the next non-empty list replaces the contents anyway. The comment saying the widget is never hidden becomes false and has to go, and the file header should mention the choice. A test should pin down the empty list after a filled one for both flag values, the two-argument call keeping the block visible, and the block returning afterwards.

@@ -3,7 +3,8 @@
  * policy text and a clickable feedback link. The host supplies a CartInterface through
  * setListener, which is also passed down to the coupons container, and the footer sends
  * feedback-link taps to it. The Klarna, loyalty points and rewards widgets are handed out for the
- * caller to configure.
+ * caller to configure. Cross-sell products stay on screen when a later list is empty, unless the
+ * host asks for them to be hidden.
  */
 package com.evvania.android.ui.cart.widget
 
@@ -61,9 +62,21 @@
     }
 
     fun setCrossSellItems(items: List<Product>, action: (Product) -> Unit) {
-        // An empty list returns early and leaves the widget's visibility unchanged; it is only
-        // ever made visible here, never hidden.
-        if (items.isEmpty()) return
+        // An empty list leaves the widget as it is.
+        setCrossSellItems(items, false, action)
+    }
+
+    fun setCrossSellItems(
+        items: List<Product>,
+        hideWhenEmpty: Boolean,
+        action: (Product) -> Unit
+    ) {
+        if (items.isEmpty()) {
+            // The widget keeps its old products while hidden; the next non-empty list replaces
+            // them and makes it visible again.
+            if (hideWhenEmpty) binding.crossSellWidget.visibility = GONE
+            return
+        }
         binding.crossSellWidget.setup(items, action)
         binding.crossSellWidget.visibility = VISIBLE
     }
